When a second translation is started while an earlier one is still waiting on the service, both report back, in whatever order the replies arrive. A slow reply for old text can overwrite the newer translation, or raise an error after the newer one has succeeded. Only the most recent request should report a result or an error. A replaced request should call neither callback and should not keep its connection busy until it times out.

Each call to translate launches its own coroutine on the shared scope and forgets it. Nothing ties one call to the next, so every coroutine that finishes its request moves to the main thread and runs onResult or onError. Replies come back in whatever order the network delivers them, and the last to arrive wins even when it belongs to the oldest text. That is the cause: the order of the calls is never recorded.

Take translate("cat", "en", "fr", ...) followed at once by translate("cats", "en", "fr", ...), with the service answering "chat" after three seconds and "chats" after one. Today onResult receives "chats" and then "chat", so the caller ends up with the translation of text that has been replaced. If the first request hits the 10000 ms read timeout instead, onError runs well after the second has delivered its result. With the new behaviour the caller gets "chats" once and nothing else in either case.

I want to remember the job of the latest call and cancel it when another begins. The alternative is to hand each call a number and compare it before running the callback, but that leaves the old request running for nothing, whereas a job carries the same information and can also be stopped. When the old job is cancelled, withContext refuses to run its block, even if that block is already queued for the main thread. So a caller that starts translations from the main thread cannot see a stale callback. I make translate synchronized so that two threads calling it together cannot both leave a live job behind; the lock covers only the cancel and the launch, not the network work.

Cancelling alone does not wake a thread blocked in responseCode or in reading the body. For that, request becomes a suspending function with a small child coroutine that waits for cancellation and then disconnects. The same child does the ordinary clean-up when the request ends, so disconnect keeps a single home. It has to start undispatched: a child cancelled before its first step would never reach its finally block. It resumes on the IO dispatcher, which keeps the socket close off the main thread, where translate is probably called.

Some edges remain. A disconnect that lands before the connection is open may do nothing, and that request then runs until it is answered or times out, but its outcome is still dropped. The exception caused by closing the connection is caught by runCatching and never reaches onError, because the job is already cancelled by then. A lone call behaves as before, including the IllegalStateException for a status other than 200 turning into onError. The visible difference is that a replaced call now runs neither callback, so I state that in the comment on translate. The repository is registered as a single instance, so the rule applies across the whole app; whether anything relies on two translations running side by side still has to be checked.

A test should use a small local HTTP server that holds the first reply until the second is delivered, then assert that only the second onResult has run and that neither onError has. A second case should let the first request fail late and assert the same silence. A third should make two calls one after the other, each finishing before the next starts, and expect both results.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import translate.all.language.translatorapp.R
@@ -19,6 +23,9 @@
 class TranslationRepository(private val context: Context, val prefs: PreferenceStore) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The most recently started translation, finished or not. */
+    private var latest: Job? = null
+
     /** The saved value of [key], or the default languages (English to French) when none is saved. */
     fun getString(key: String): String = prefs.sharedPrefs.getString(key, null) ?: DEFAULTS[key] ?: ""
 
@@ -27,24 +34,38 @@
     val serverUrl: String
         get() = System.getProperty("translation.server.url") ?: context.getString(R.string.translation_server_url)
 
-    /** Translates off the main thread; [onResult] or [onError] runs on the main thread. */
+    /**
+     * Translates off the main thread; [onResult] or [onError] runs on the main thread. A new call
+     * replaces the one before it: a translation still under way is dropped and runs neither of them.
+     */
+    @Synchronized
     fun translate(text: String, from: String, to: String, onError: () -> Unit, onResult: (String) -> Unit) {
-        scope.launch {
+        latest?.cancel()
+        latest = scope.launch {
             val result = runCatching { request(text, from, to) }
             withContext(Dispatchers.Main) { result.fold({ onResult(it) }, { onError() }) }
         }
     }
 
-    private fun request(text: String, from: String, to: String): String {
+    private suspend fun request(text: String, from: String, to: String): String = coroutineScope {
         val query = "q=" + URLEncoder.encode(text, "UTF-8") + "&sl=" + URLEncoder.encode(from, "UTF-8") + "&tl=" + URLEncoder.encode(to, "UTF-8")
         val connection = URL("$serverUrl/translate?$query").openConnection() as HttpURLConnection
         connection.connectTimeout = 5000
         connection.readTimeout = 10000
+        // Blocking reads do not notice cancellation, so this closes the connection under them.
+        // Started undispatched: cancelled before its first step, it would never disconnect.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP " + connection.responseCode)
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
-            connection.disconnect()
+            closer.cancel()
         }
     }
 
